Checklist items are stored in a table with a group_description column, but the item model has nowhere to keep that value. Anything that reads an item gets no group, so a checklist cannot show its items under their group headings, and the model does not mirror its own table. The item should carry its group description like every other column, with the usual accessor pair. It should also offer a simple way to tell whether an item belongs to a group at all, and whether two items share one, so screens can lay items out by group.

The model class declares its own table through the createTable string, and that string lists six columns: id, checklist_id, description, mandatory, ordering and group_description. The class has public fields with getter and setter pairs for the first five, but nothing for group_description. The comment above createTable says this outright: the table has a group_description column that no field holds. So the value exists in the schema and can never reach an item object. I want to close that gap.

The fix follows from how the class already works. Every other column maps to a public field with the column's exact name, such as checklist_id, which has the accessors getChecklist_id and setChecklist_id. The data access code writes to these fields directly, and the database operations class calls the accessors, so a new column should follow both conventions. I will add a public String field named group_description, matching the text column type, and a getGroup_description and setGroup_description pair in the same underscore style. I could choose a camel-case name, but it would look odd beside checklist_id. It would also break the rule that a field name matches its column, which is how the schema and the fields are kept in line.

Holding the value is not quite enough for a screen that wants to show headings. A group description is free text and may be null, empty, or padded with spaces. Without help, every caller would have to repeat the same null and blank checks before deciding whether an item is grouped. So I will add two small helpers. The first answers whether the item has a group, meaning the description is non-null and not empty once trimmed. The second answers whether this item and another share a group. It returns false when the other item is null or either side has no group, and otherwise compares the two descriptions after trimming.

The most important edge case is two ungrouped items. If both have a null group_description, a naive equality check would call them one group, and a layout would gather every ungrouped item under an empty heading. I treat "no group" as meaning the item is not in any group, so the comparison returns false there. For example, with the current lines, an item whose group text is "Safety " and another with "Safety" cannot be compared at all, because the field does not exist. With the new lines, both have a group and the trimmed values match, so they count as one group. Two items that both hold null give false from the second helper, and each gives false from the first. I keep the comparison case-sensitive. Group text is probably entered as a fixed heading, so folding case would be a guess I cannot support from this class.

The comment above createTable becomes false once the field exists, so I will rewrite it. It will say that every column now has a field, explain briefly what group_description means, and keep the existing note that LOSChecklistOptions has no column and that options live in their own table, keyed by checklist_item_id. I will also give the new field a short doc comment, like the one on mandatory, saying what it holds and that it may be missing.

Nothing that callers do today changes. No existing field, accessor, constant or the createTable text is altered, so the data access code that binds checklist_id, description and mandatory still compiles and behaves the same. The new field defaults to null, which the helpers treat as ungrouped, so items built with the no-argument constructor in the activity behave as before. I am not touching the stored schema. The column already exists in createTable, so there is nothing to migrate.

The data access class and the database operations class probably do not yet read or write group_description. Until they do, loaded items will carry null. That wiring belongs to those classes and is outside this change. Here I only give them a field and accessors to target.

A test should check that the setter and getter round-trip a value, including null. It should check that the first helper is false for null, for an empty string and for spaces only, and true for "Safety". It should check that the second helper is true for "Safety " against "Safety", false for "Safety" against "Electrical", false when both are null, and false when the other item is null.

@@ -10,8 +10,9 @@
 public class LOSChecklistItem {
 
     /**
-     * The table has a group_description column that no field here holds. LOSChecklistOptions has
-     * no column; options live in their own table, keyed by checklist_item_id.
+     * Every column of the table has a matching field here, including group_description, which
+     * names the heading an item is shown under. LOSChecklistOptions has no column; options live
+     * in their own table, keyed by checklist_item_id.
      */
     public static String createTable = "CREATE TABLE checklist_item (id integer PRIMARY KEY, checklist_id integer, description text, mandatory integer, ordering integer, group_description text)";
 
@@ -48,6 +49,11 @@
      * mandatory is an int so that it matches the integer column in createTable.
      */
     public int mandatory;
+    /**
+     * group_description holds the text column of the same name. It may be null or blank, in which
+     * case the item belongs to no group.
+     */
+    public String group_description;
 
     public List<LOSChecklistOption> LOSChecklistOptions;
 
@@ -91,6 +97,14 @@
         this.mandatory = mandatory;
     }
 
+    public String getGroup_description() {
+        return group_description;
+    }
+
+    public void setGroup_description(String group_description) {
+        this.group_description = group_description;
+    }
+
     public List<LOSChecklistOption> getLOSChecklistOptions() {
         return LOSChecklistOptions;
     }
@@ -98,4 +112,22 @@
     public void setLOSChecklistOptions(List<LOSChecklistOption> LOSChecklistOptions) {
         this.LOSChecklistOptions = LOSChecklistOptions;
     }
+
+    /**
+     * An item has a group when its group_description is neither null nor blank.
+     */
+    public boolean hasGroupDescription() {
+        return group_description != null && !group_description.trim().isEmpty();
+    }
+
+    /**
+     * Two items share a group when both have one and the trimmed descriptions are equal. Items
+     * without a group never share one, not even with each other.
+     */
+    public boolean isInSameGroupAs(LOSChecklistItem other) {
+        if (other == null || !hasGroupDescription() || !other.hasGroupDescription()) {
+            return false;
+        }
+        return group_description.trim().equals(other.group_description.trim());
+    }
 }
